The operation permissions and the "show total credit when saving" switch in the warehouse login response are meant to be 0 or 1, but reading one returns whatever number arrived. A stray code such as 2 or -1 is neither yes nor no, so one screen can treat it as on and another as off. Reading any of these five values should give only 0 or 1: 1 when the code is exactly 1, and 0 for everything else, as for a value never set. Documented codes must read as they do now, and stored values must not be rewritten.

WareHouseLoginResponse carries five values that are really yes/no answers held in an int: addGoods, delGoods, editGoods, editDpPrice and checkCreditWhenSave. The field comments give the permission flags a coding of 0 for no permission and 1 for permission, and an unset flag stays 0. The getters, however, do nothing with that coding. Each one returns the field as it stands, and the comment above the accessors says so outright: out-of-range codes pass through unchanged.

That leaves a gap between what the type allows and what the coding allows. An int can hold 2 or -1, and neither has a meaning here. The class comment hands the question to whoever reads the value, so the meaning of a stray code depends on how each reader happens to write its test. One that checks for equality with 1 sees a no, while one that checks for anything other than 0 sees a yes.

Take editGoods arriving as 2. Under the present lines getEditGoods returns 2. A screen that asks whether the value equals 1 hides the edit action, and a screen that asks whether it differs from 0 offers it, although both look at the same login. Under the new lines getEditGoods returns 0, and both tests come out as no.

The ordinary inputs do not move. With addGoods at 1, getAddGoods returns 1 today and returns 1 afterwards; with addGoods at 0 or never set, it returns 0 both times. Only a code outside the pair reads differently, and that is precisely the case for which the present answer has no defined meaning.

The next question is which way a stray code should fall. I choose 0, because the comment on the permission flags already gives 0 to a flag that nobody set, and because 1 is the only code the coding defines as a yes. Treating every nonzero number as a yes would attach a meaning to codes that the coding never mentions. Reading the unknown like the unset keeps a single rule: 1 is on, the rest is off.

The rule could sit in the setters instead, and I considered that first. The trouble is that an object like this is filled from a login reply, probably by a JSON library, and some of those write straight to the fields without calling a setter. A check in the setters would then be skipped in the very case that matters. A getter is passed through by every caller that asks for the value, however the field was filled.

Keeping the setters plain has a second benefit: the field goes on holding the number that was handed in. The serialized form of the object is built from its fields, so it still carries the raw code. A caller that does setEditGoods(2) and then getEditGoods() will now get 0 rather than 2, which is a visible difference, but it is the intended one and I want the accessor comment to state it.

Throwing on an unknown code is another option, and I reject it. A login that is otherwise fine should not fail because one display switch holds an odd number, and the getters throw nothing today, so no caller can be expected to be ready for it. A quiet, fixed answer suits a value bean better.

Changing the getters to return boolean would express the idea best, but it would break every reader that compares the result with a number. The signatures therefore stay int, and the names stay as they are, including editDpPrice, whose field comment is about showing the tag price rather than editing it. I put that meaning in the getter's comment, since the name alone points the reader the wrong way.

All five getters need the same decision, so it belongs in one private static method, readFlag, with two private constants for the codes. Repeating the comparison in each getter would work too, but it invites the sort of drift this is meant to end. Both the method and the constants are private, which also matters for a Serializable class: the default serial version number ignores private methods and private static fields, so data already written with that default should still load.

Not every int in the class is a yes/no flag. The stock control modes and checkCreditWhenPost are left to return what they hold. Folding a mode to 0 or 1 would destroy a legitimate value, and the coding of checkCreditWhenPost is not stated, so I have no basis for calling any of its codes stray. The new accessor comment names these exceptions so that nobody assumes the rule covers them.

Several comments have to move along with the behaviour. The class comment says the bean has no logic and that every rule about flag values lives with the readers, which stops being true. The accessor comment about codes passing through unchanged becomes wrong for these five. The comment on the permission flags remains correct about unset values, but it is the natural place to say that other codes read the same way.

As for callers, the login view model and the login fragment take the token from this object, and the view model also takes the user name and the warehouse name and code. None of that touches a flag. I still have to check the code that reads the flags for any place that gives a code other than 0 and 1 a meaning of its own; by the documented coding there should be none.

A test should pin each of the five getters separately, because a getter that skips the shared rule would be easy to miss. For each, a fresh object gives 0, a set 1 gives 1, a set 0 gives 0, and both 2 and -1 give 0. One further case should set checkCreditWhenPost to 2 and expect 2 back, so that the rule does not later spread to a field whose codes are not documented.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of a warehouse login: the user's account and name, a token, the chosen
  * warehouse, its stock control settings, and a set of operation permission flags. It is a
- * Serializable bean with one getter and setter per field and no logic, so any rule about the flag
- * values lives in the code that reads them. No field is transient, so the serialized form includes
+ * Serializable bean with one getter and setter per field. The only logic is in the getters of the
+ * 0/1 flags, which answer 1 for a stored 1 and 0 for any other stored code. What a flag then means
+ * for a screen, and any rule about the other codes, lives in the code that reads them.
+ * No field is transient, so the serialized form includes
  * the password and the token.
  */
 package trade.juniu.model.entity.wholesale;
@@ -10,6 +12,12 @@
 import java.io.Serializable;
 
 public class WareHouseLoginResponse implements Serializable {
+
+    /**
+     * The two codes of a 0/1 flag. FLAG_OFF is also the value of a flag that was never set.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     private String account;                                           //所属用户账户编号
     private String name;                                              //所属用户名称
@@ -26,7 +34,8 @@
     private String machineCode;
     /**
      * Each permission flag is a primitive int, so a flag that is never set stays 0, which the 0/1
-     * coding reads as no permission.
+     * coding reads as no permission. The field keeps whatever code it was given; the getters read
+     * any code other than 1 as no permission too.
      */
     private int addGoods;                                            //业务权限（0：无权限、1：有权限）     添加货品
     private int delGoods;                                            //业务权限（0：无权限、1：有权限）     删除货品
@@ -44,7 +53,24 @@
     private int checkCreditWhenPost;
 
     /**
-     * The accessors do no validation, so out-of-range codes pass through unchanged.
+     * Reads the stored code of a 0/1 flag. Only 1 counts as on. Every other code, including one
+     * outside the documented pair such as 2 or -1, reads as 0, just like a flag that was never set,
+     * so that a test for "is 1" and a test for "is not 0" always agree.
+     *
+     * @param code the code as stored in the field
+     * @return 1 if the flag is on, otherwise 0
+     */
+    private static int readFlag(int code) {
+        return code == FLAG_ON ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * The setters do no validation and store the code they are given. The getters of the 0/1 flags
+     * (addGoods, delGoods, editGoods, editDpPrice and checkCreditWhenSave) go through readFlag, so
+     * after setting an out-of-range code they return 0 and not that code.
+     *
+     * The getters of the other int fields return the stored value unchanged: the two stock control
+     * modes are not 0/1 flags, and the coding of checkCreditWhenPost is not stated.
      */
     public String getAccount() {
         return account;
@@ -78,40 +104,65 @@
         this.machineCode = machineCode;
     }
 
+    /**
+     * Permission to add goods.
+     *
+     * @return 1 if permitted, 0 if not, never another code
+     */
     public int getAddGoods() {
-        return addGoods;
+        return readFlag(addGoods);
     }
 
     public void setAddGoods(int addGoods) {
         this.addGoods = addGoods;
     }
 
+    /**
+     * Permission to delete goods.
+     *
+     * @return 1 if permitted, 0 if not, never another code
+     */
     public int getDelGoods() {
-        return delGoods;
+        return readFlag(delGoods);
     }
 
     public void setDelGoods(int delGoods) {
         this.delGoods = delGoods;
     }
 
+    /**
+     * Permission to edit goods.
+     *
+     * @return 1 if permitted, 0 if not, never another code
+     */
     public int getEditGoods() {
-        return editGoods;
+        return readFlag(editGoods);
     }
 
     public void setEditGoods(int editGoods) {
         this.editGoods = editGoods;
     }
 
+    /**
+     * Permission to have the tag price shown. Despite the name, this is about display, not editing.
+     *
+     * @return 1 if permitted, 0 if not, never another code
+     */
     public int getEditDpPrice() {
-        return editDpPrice;
+        return readFlag(editDpPrice);
     }
 
     public void setEditDpPrice(int editDpPrice) {
         this.editDpPrice = editDpPrice;
     }
 
+    /**
+     * Whether the credit total is shown when saving.
+     *
+     * @return 1 if it is shown, 0 if it is hidden, never another code
+     */
     public int getCheckCreditWhenSave() {
-        return checkCreditWhenSave;
+        return readFlag(checkCreditWhenSave);
     }
 
     public void setCheckCreditWhenSave(int checkCreditWhenSave) {
